Shipment lines carry a sent and an arrived quantity, but nothing reports how much of a line is still outstanding. Each caller must do the null-safe subtraction itself. The bean should offer this figure directly and show over-recorded arrivals clearly, not hide them.

The bean holds sendCount and arriveCount as independent BigDecimal fields with plain setters. Its class comment says it keeps no invariants: arriveCount may exceed sendCount and the ids may be null. Services that work with shipment lines compare these quantities themselves. One compares a difference against getSendCount(), and others test getArriveCount() or getReturnCount() for null before doing arithmetic. So each caller rebuilds the "how much is still outstanding" figure with its own null handling, and the rules can drift apart.

I want a single derived value on the bean. It is sendCount minus arriveCount, with a null on either side counted as zero. I am not using a "get" prefix. Bean introspection, result mapping and JSON serialization would treat a getX method as a property, which could change what gets serialized or mapped. A plain method name keeps it out of that machinery. I am also not adding a stored field. That would pull the value into equals, hashCode and toString and into any persisted shape, and a derived number should not be stored beside its inputs where it can go stale.

I am not clamping the result at zero. The class comment already warns that arriveCount can exceed sendCount. A negative result is the most useful way to surface that case, where a clamp would hide it. The class comment therefore needs a line saying the new method reports this case as a negative value. Scale follows BigDecimal.subtract, so the result takes the larger of the two scales. Callers should compare it with compareTo, not equals, as with the other quantities here. Both fields are read through the getters, the same way equals and hashCode read them.

Examples: sendCount 10 with arriveCount null gives 10, where today callers must special-case the null. sendCount 5.00 with arriveCount 2 gives 3.00. sendCount 10 with arriveCount 12 gives -2. Both null gives 0. A test should cover these four cases and check that equals, hashCode and toString do not change when the method is called.

@@ -15,6 +15,7 @@
 /**
  * The class keeps no invariants between fields. Nothing stops arriveCount from exceeding
  * sendCount, or the ids from being null, so callers must check such rules themselves.
+ * pendingArriveCount reports an over-recorded arrival as a negative value rather than hiding it.
  */
 public class OrdShipItemPO implements Serializable {
     /**
@@ -192,6 +193,18 @@
 
     public void setShipItemIdList(final List<Long> shipItemIdList) {
         this.shipItemIdList = shipItemIdList;
+    }
+
+    /**
+     * Returns the quantity sent but not yet recorded as arrived, treating a null sendCount or
+     * arriveCount as zero. The result is not clamped: a negative value means arriveCount exceeds
+     * sendCount. The scale follows BigDecimal.subtract, so compare results with compareTo. The
+     * name has no "get" prefix so that bean-based mapping and serialization do not see a property.
+     */
+    public BigDecimal pendingArriveCount() {
+        BigDecimal sent = this.getSendCount() == null ? BigDecimal.ZERO : this.getSendCount();
+        BigDecimal arrived = this.getArriveCount() == null ? BigDecimal.ZERO : this.getArriveCount();
+        return sent.subtract(arrived);
     }
 
     /**
